The rebuy dialog lists past orders, but a customer can only add them to the cart one at a time: each tap on a cart icon reports a single position. Rebuying most of an old order means many taps and many separate callbacks. Customers should be able to tick several rows, or all of them, and add them to the cart in one go, with the caller receiving every chosen position at once. Screens opt in and supply the wording. Dialogs that do not opt in must look and behave exactly as they do today.

The dialog's purpose is buying again, and what it can report falls short of that. The cart callback, onProductClick, carries the dialog and one int position, and the comment at the top says that row and cart clicks hand back that position. There is no way for the customer to express a choice of several products, so a caller that wants to add five items receives five independent calls and has to treat each as a request of its own.

I want a selection that lives inside the dialog and a callback that carries all of it. The callback gets a list of positions rather than a list of order objects, because positions are what the existing listeners already speak in. A caller that resolves onProductClick's position against its own list can resolve these the same way.

It has to be opt-in. The Builder already works through chained setters and treats an absent closeListener as a request for default behaviour, so a new setter whose listener defaults to null fits. With no listener, build() creates no bar, the inflated layout goes to setContentView as it does now, and getView uses the inflated row itself as the row view.

The wording comes from the caller too. I could hard-code a label for the button and one for the select-all box, but this class holds no display strings of its own in the places I touch, and the app is probably localised through its resources. Taking both texts in the same setter as the listener means they cannot be forgotten separately.

For the views, I could edit the two layout files, but that would alter them for every user of the dialog and needs new ids. Building a tick box per row and one bar in code keeps the whole feature in this class. The inflated row goes into a horizontal wrapper with weight 1 beside the box, and the inflated dialog layout goes into a vertical container above the bar. Both are inflated with a null parent, so neither carries layout parameters that the wrapping would discard.

The container needs care because the window has two height modes. Above three orders the height is exact, otherwise it is WRAP_CONTENT. Giving the layout zero height and weight 1 serves both: under an exact height it takes what the bar leaves, and under wrap content a LinearLayout measures it at its natural size and shrinks it only if the total does not fit. The bar therefore stays on screen instead of scrolling away, which a ListView footer would do.

Heights work out like this. With five orders, the present code sets 370dp, and without the opt-in that remains the result. With it, the window becomes 370dp plus the bar's 48dp, so 418dp, and the list keeps the room it has today. With two orders, the height is WRAP_CONTENT in either case and the bar simply adds to the measured content. The comment above that condition has to mention the extra height.

Recycling is the classic trap for ticks in a ListView. If the CheckBox were the only record of the choice, a row scrolled away and reused for another position would bring its tick along. I keep the chosen positions in the adapter and set the box from them every time getView binds a row. A TreeSet suits this because it ignores duplicates and hands the positions back in ascending order, whatever order the customer ticked them in.

I listen for clicks on the box rather than for checked-state changes. A CompoundButton flips its state before calling its click listener, so isChecked() is already the new value there, while setChecked() during binding does not trigger the listener at all. That removes any need to detach a listener before rebinding a recycled row.

A single tick updates only the set and the bar, since the tapped box is already right. Select all and clear change rows the customer did not touch, so they call notifyDataSetChanged. That rebinds the visible rows and probably asks the image loader for their pictures again, which is why I do not do it for every tick.

Take five orders where the customer wants positions 3 and 0, in that order. Under the present lines that is two cart taps and two calls of onProductClick, with 3 and then 0. With the opt-in, ticking them makes the button show its text followed by (2), and one tap yields a single call with the list [0, 3]. Ticking the other three by hand also ticks the select-all box, since the count then equals getCount(), and unticking any row clears it again.

After a submit I clear the ticks before calling the listener. Otherwise a second tap would send the same products again, and a dialog that is dismissed and later shown again would come back with old ticks. Clearing first also disables the button, which is disabled whenever nothing is ticked, so an empty list is never reported. The cost is that a caller whose cart request fails cannot rely on the ticks still being there, but it does hold the positions it was given. Because build() makes a new adapter, rebuilding also starts without ticks.

The bar captures its listener and button text when it is constructed. Setters are meant to matter only at the next build, and reading the field at click time would let a later call with null break a dialog already on screen. For the same reason, getView decides on tick boxes by the bar its adapter was given, so all rows of one adapter have the same shape. An empty or null order list takes the first branch of build() and gets no bar, as there is nothing to select.

Row taps keep going to the row listener and cart taps to their own handler; the tick box is a third target, and the comment there has to say so. Tests should pin the untouched path first: no tick boxes and 370dp for four orders without the opt-in. Beyond that they should cover ascending positions, ticks surviving a scroll, select all going on and off, the disabled button at zero, and ticks gone after a submit. The look of the bar on the app's theme still has to be checked on a device.

@@ -3,7 +3,9 @@
  * a picture, a name and a cart icon. A Builder collects the orders and listeners. Its build()
  * inflates the layout, wires the close icon, and fills a ListView through ProductAdapter or shows
  * an empty-state view. It then sets the window height from the order count. Row and cart clicks
- * hand the Builder's single dialog instance and the row position back to the listeners.
+ * hand the Builder's single dialog instance and the row position back to the listeners. When a
+ * batch listener is set, each row also gets a tick box, and a bar under the list adds all ticked
+ * orders to the cart with one tap.
  */
 package com.mivilor.main.sam.myclub.dialog;
 
@@ -19,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +36,9 @@
 import com.mivilor.main.sam.myclub.AppResources;
 import com.mivilor.main.sam.myclub.vo.order.OnlineItemOrderVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ProductRebuyDialog extends Dialog {
 
@@ -88,6 +94,17 @@
          */
         private OnCloseListener closeListener;
 
+        private static final float BATCH_BAR_HEIGHT_DP = 48.0F;
+
+        /**
+         * When null, the rows have no tick boxes and there is no bar under the list.
+         */
+        private OnBatchCartListener batchCartListener;
+
+        private String selectAllText;
+
+        private String batchAddText;
+
         public Builder(Context context) {
             this.context = context;
             init();
@@ -105,6 +122,20 @@
 
         public Builder setProductClickListener(OnProductClickListener productClickListener) {
             this.productClickListener = productClickListener;
+            return this;
+        }
+
+        /**
+         * Lets the customer tick several orders and add them to the cart together. selectAllText
+         * labels the box that ticks every row, and batchAddText labels the button, which also
+         * shows the number of ticked rows. Passing a null listener turns the feature off. The
+         * ticks are cleared by every report and by every build().
+         */
+        public Builder setBatchCartListener(OnBatchCartListener batchCartListener,
+                                            String selectAllText, String batchAddText) {
+            this.batchCartListener = batchCartListener;
+            this.selectAllText = selectAllText;
+            this.batchAddText = batchAddText;
             return this;
         }
 
@@ -142,24 +173,33 @@
                 });
             }
 
+            View content = layout;
             // A null or empty list hides the ListView, shows the empty-state layout instead, and
-            // sets no adapter.
+            // sets no adapter. It gets no batch bar either, as there is nothing to tick.
             if (orders == null || orders.size() == 0) {
                 listView.setVisibility(View.GONE);
                 ll_data_null.setVisibility(View.VISIBLE);
             } else {
                 ProductAdapter pa = new ProductAdapter(context, orders);
+                if (batchCartListener != null) {
+                    BatchBar batchBar = new BatchBar(context, pa);
+                    pa.setBatchBar(batchBar);
+                    content = batchBar.placeUnder(layout);
+                }
                 listView.setAdapter(pa);
 
             }
-            dialog.setContentView(layout);
+            dialog.setContentView(content);
 
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // More than three orders fix the height at 370dp; three or fewer take the layout's
-            // height.
+            // More than three orders fix the height at 370dp, plus the batch bar if there is one,
+            // so the list keeps its room; three or fewer take the content's height.
             if (orders != null && orders.size()>3){
                 lp.height = DensityUtil.dp2px(370.0F);
+                if (batchCartListener != null) {
+                    lp.height += DensityUtil.dp2px(BATCH_BAR_HEIGHT_DP);
+                }
             } else {
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
@@ -182,6 +222,96 @@
         }
 
         /**
+         * The bar under the list, with a box that ticks or clears every row and a button that
+         * reports the ticked rows. The listener and texts are taken at construction, so setters
+         * called later do not affect a dialog that is already built.
+         */
+        class BatchBar {
+            private Context context;
+
+            private ProductAdapter adapter;
+
+            private String addText;
+
+            private LinearLayout barView;
+
+            private CheckBox allView;
+
+            private Button addButton;
+
+            public BatchBar(Context context, final ProductAdapter adapter) {
+                this.context = context;
+                this.adapter = adapter;
+                this.addText = batchAddText;
+                final OnBatchCartListener listener = batchCartListener;
+
+                int padding = DensityUtil.dp2px(8.0F);
+                barView = new LinearLayout(context);
+                barView.setOrientation(LinearLayout.HORIZONTAL);
+                barView.setGravity(Gravity.CENTER_VERTICAL);
+                barView.setPadding(padding, 0, padding, 0);
+                barView.setBackgroundResource(android.R.color.white);
+
+                allView = new CheckBox(context);
+                allView.setText(selectAllText);
+                allView.setTextColor(context.getResources().getColor(android.R.color.black));
+                allView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The box has already flipped when the click arrives.
+                        if (allView.isChecked()) {
+                            adapter.selectAll();
+                        } else {
+                            adapter.clearSelection();
+                        }
+                    }
+                });
+                barView.addView(allView, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+                addButton = new Button(context);
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Clears first, so a second tap cannot report the same rows again.
+                        List<Integer> positions = adapter.getSelectedPositions();
+                        adapter.clearSelection();
+                        listener.onBatchCart(dialog, positions);
+                    }
+                });
+                barView.addView(addButton, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+                refresh();
+            }
+
+            /**
+             * Returns a view with the given layout on top and this bar below it. The weight makes
+             * the layout, not the bar, give way when the height is short.
+             */
+            public View placeUnder(View layout) {
+                LinearLayout content = new LinearLayout(context);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(layout, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+                content.addView(barView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        DensityUtil.dp2px(BATCH_BAR_HEIGHT_DP)));
+                return content;
+            }
+
+            /**
+             * Brings the box and the button in line with the adapter's ticked rows.
+             */
+            public void refresh() {
+                int count = adapter.getSelectedCount();
+                allView.setChecked(count == adapter.getCount());
+                addButton.setEnabled(count > 0);
+                addButton.setText(count > 0 ? addText + " (" + count + ")" : addText);
+            }
+        }
+
+        /**
          * getCount and getItem read the list given at construction. That list is non-empty here,
          * because build() creates the adapter only in that case.
          */
@@ -191,6 +321,18 @@
             private List<OnlineItemOrderVo> orders;
 
             private LayoutInflater inflater;
+
+            /**
+             * Null when the rows cannot be ticked. Set before the adapter reaches the ListView, so
+             * all rows of one adapter are built alike.
+             */
+            private BatchBar batchBar;
+
+            /**
+             * Kept here and not in the row views, which are recycled. Sorted, so the positions are
+             * reported in list order.
+             */
+            private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
             public ProductAdapter(Context context, List<OnlineItemOrderVo> orders) {
                 this.context = context;
@@ -213,6 +355,67 @@
                 return i;
             }
 
+            public void setBatchBar(BatchBar batchBar) {
+                this.batchBar = batchBar;
+            }
+
+            public int getSelectedCount() {
+                return selectedPositions.size();
+            }
+
+            /**
+             * Returns a copy, which later ticks do not change.
+             */
+            public List<Integer> getSelectedPositions() {
+                return new ArrayList<Integer>(selectedPositions);
+            }
+
+            public void selectAll() {
+                for (int i = 0; i < getCount(); i++) {
+                    selectedPositions.add(i);
+                }
+                notifyDataSetChanged();
+                batchBar.refresh();
+            }
+
+            public void clearSelection() {
+                selectedPositions.clear();
+                notifyDataSetChanged();
+                batchBar.refresh();
+            }
+
+            /**
+             * Records a tap on one row's box. The box already shows the new state, so the rows are
+             * not bound again.
+             */
+            private void setRowSelected(int position, boolean selected) {
+                if (selected) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
+                batchBar.refresh();
+            }
+
+            /**
+             * Puts a tick box to the left of a new row and stores the box in the row's holder.
+             */
+            private View addCheckBox(View row, ViewHolder holder) {
+                LinearLayout wrapper = new LinearLayout(context);
+                wrapper.setOrientation(LinearLayout.HORIZONTAL);
+                wrapper.setGravity(Gravity.CENTER_VERTICAL);
+                wrapper.setPadding(DensityUtil.dp2px(8.0F), 0, 0, 0);
+                wrapper.setBackgroundResource(android.R.color.white);
+
+                holder.checkView = new CheckBox(context);
+                wrapper.addView(holder.checkView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                wrapper.addView(row, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+                return wrapper;
+            }
+
             /**
              * Reuses a recycled row when the ListView supplies one, taking its ViewHolder from the
              * tag, so inflation and view lookups happen only for new rows. Every listener, text
@@ -223,11 +426,24 @@
             public View getView(final int position, View convertView, ViewGroup viewGroup) {
                 ViewHolder holder;
                 if (convertView == null) {
-                    convertView = inflater.inflate(AppResources.LayoutIds.myclub_order_product_rebuy_dialog_item, null);
-                    holder = new ViewHolder(convertView);
+                    View row = inflater.inflate(AppResources.LayoutIds.myclub_order_product_rebuy_dialog_item, null);
+                    holder = new ViewHolder(row);
+                    convertView = batchBar == null ? row : addCheckBox(row, holder);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
+                }
+
+                if (batchBar != null) {
+                    final CheckBox checkView = holder.checkView;
+                    // setChecked does not fire the click listener, so binding changes no selection.
+                    checkView.setChecked(selectedPositions.contains(position));
+                    checkView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setRowSelected(position, checkView.isChecked());
+                        }
+                    });
                 }
 
                 final OnlineItemOrderVo vo = this.orders.get(position);
@@ -297,7 +513,7 @@
                 holder.cartView.setVisibility(View.VISIBLE);
 
                 // A tap anywhere on the row goes to the row listener, while taps on the cart icon
-                // go to its own handler.
+                // and on the tick box, if there is one, go to their own handlers.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -323,6 +539,9 @@
 
                 private ImageView cartView;
 
+                // Set by addCheckBox; null when the rows cannot be ticked.
+                private CheckBox checkView;
+
                 public ViewHolder(View convertView) {
                     picView = (ImageView) UiUtil.fv(convertView, AppResources.IdRes.iv_pic);
                     nameView = (TextView) UiUtil.fv(convertView, AppResources.IdRes.tv_name);
@@ -343,6 +562,14 @@
         public void onProductClick(ProductRebuyDialog dialog, int position);
     }
 
+    public static interface OnBatchCartListener {
+        /**
+         * positions holds the ticked rows' indexes into the orders list, in ascending order. It is
+         * never empty.
+         */
+        public void onBatchCart(ProductRebuyDialog dialog, List<Integer> positions);
+    }
+
     public static interface OnCloseListener {
         public void onClose(View v);
     }
